The general gauge list is split into at most four pages, and the fourth page takes whatever is left. With a small page size that page can hold far more gauges than the screen limit allows. With 12 gauges and a limit of 1 it holds nine. A limit of 0 puts every gauge there. Paging should produce as many pages as needed, none above the limit. The first four pages must stay reachable as today, and a caller must be able to ask how many pages there are and fetch any page by index. A limit below 1 should be rejected.

Today initMoreGauges pages otherGauges with a hand-unrolled cascade. It fills moreGauge1 with the first max entries. Then it tests j + max - 1 >= otherGauges.size() to decide whether the rest fits on the next page, and repeats that pattern for moreGauge2 and moreGauge3. When the cascade reaches moreGauge4, both arms of the last if copy every remaining gauge into it. So the "at most max per page" promise only holds for the first three pages. Whenever there are more than four pages' worth of gauges, the overflow all lands on the fourth.

The examples in the existing comments show this. With 12 gauges and max 2, moreGauge4 ends up with indices 6 to 11, six gauges on a page meant for two. With max 1 the cascade goes 0, then 1, then 2, and moreGauge4 receives indices 3 to 11, nine gauges. With max 0 the first loop runs zero times, j stays 0, and every later test fails (0 + 0 - 1 >= 12 is false). All twelve gauges fall through to moreGauge4. A negative max behaves the same way. None of these is a sensible page, and the screen that shows a page is presumably sized for max gauges.

The root cause is the fixed set of four page fields. The code has nowhere to put a fifth page, so it stuffs the remainder into the last one. The real fix is to let the number of pages follow from the data: ceil(size / max) pages, each holding at most max. The existing four fields still serve as the first four pages, so nothing that reads them changes.

I want the four fields and getMoreGauge1 to getMoreGauge4 to keep working exactly as they do for the page sizes in use. The main activity builds the object with 3 and reads all four page getters. A test builds it with 5 and expects page sizes 5, 5, 2 and 0. It also expects the first element of page two to be the very same object as otherGauges.get(5). So I keep the four fields, and I add a list of pages, moreGaugePages, whose first four entries are those same four list objects. Any further pages are appended as fresh lists. The four old getters return the same instances they return now. Two new accessors return the page count and any page by index.

I considered replacing the four fields entirely with a list and having getMoreGauge1 read index 0, and so on. That works, but it rewrites more than the task needs. It also risks changing which object a getter returns in the aliasing case. Keeping the fields and registering them as the first four entries is the smaller and safer shape.

The aliasing case needs care. When max >= otherGauges.size(), the current code assigns moreGauge1 = otherGauges without copying. A change through either getter then shows in both. I keep that behaviour. Because I register the four fields in moreGaugePages before the branch, that branch also has to replace entry 0 with the reassigned moreGauge1. Otherwise getMoreGaugePage(0) would return the now-orphaned empty list, while getMoreGauge1 returns otherGauges.

The general branch becomes one loop over every gauge. The page index is j / max. When that index equals the current size of moreGaugePages, a new list is appended before the gauge is added. The first four pages always exist, so appending only happens from page index 4 upward, and only in order. The page count in that branch is (otherGauges.size() + max - 1) / max. I compute it only there, where max < size, so the addition cannot overflow. In the aliasing branch the count is simply 1. Doing the ceiling division there with a very large max could wrap around.

Now the examples. With max 5 and 12 gauges, the loop puts indices 0–4 in page 0 (moreGauge1), 5–9 in page 1 and 10–11 in page 2. moreGauge4 stays empty and the count is (12 + 4) / 5 = 3. That matches the sizes 5, 5, 2, 0 the test expects, and page two's first element is still otherGauges.get(5). With max 3, the current code gives 3, 3, 3, 3. The new loop gives the same, with a count of 4, so the main activity sees no difference.

Where behaviour does differ, it differs on purpose. With max 2, getMoreGauge4 used to return six gauges (indices 6–11). It now returns indices 6 and 7. Indices 8–9 and 10–11 sit on pages 4 and 5, reached through getMoreGaugePage, and the count is 6. With max 1 there are twelve pages of one. A caller that relied on the fourth page sweeping up the remainder would notice. The task asks exactly for that change.

For max below 1 there is no meaningful page size. Letting the loop run would divide by zero when max is 0. A negative max would give negative page indices, so get would throw with a confusing index. I reject it at the top of initMoreGauges with an IllegalArgumentException that names maxNumPowerGauges and the value given. The constructor passes its argument straight through, so the constructor's comment should say it now throws for values below 1. Today such a value silently produces the everything-on-page-four layout.

Several comments become false and need mending. The field comment says the fourth page takes whatever is left after three full pages. It should now say the four fields are the first four pages and that all pages, in order, live in the new list. The method's own javadoc keeps its 12-gauge, max-5 example, which is still correct. It gains the max-2 case and loses the description of the j + max - 1 test, which no longer exists. The class header says the list is split into "up to four pages". It should say as many pages as needed. The constructor needs its one added line for the new list. That is also where the "must run after initOtherGauges" remark stays true, since the loop still reads otherGauges.

The new getters sit right after getMoreGauge4. getMoreGaugePageCount returns the stored count: the number of pages that actually hold gauges, which can be smaller than four. getMoreGaugePage(index) returns moreGaugePages.get(index). Every index below four is valid and yields an empty list when unused, as the old getters do. Indices up to getMoreGaugePageCount() - 1 are valid beyond that. A larger or negative index throws IndexOutOfBoundsException straight from ArrayList, and I state that in the javadoc rather than inventing a null or empty return.

A test should pin down the unchanged cases first: max 5 gives 5, 5, 2, 0 with the same object identity, and max 3 gives 3, 3, 3, 3. Beyond those, max 2 should give a count of 6. getMoreGauge4 should then have size 2, and getMoreGaugePage(5).get(1) should be the same object as otherGauges.get(11). Every page should be no larger than max. With max 12 or more, getMoreGauge1 should be the same list as getOtherGauges(), getMoreGaugePage(0) should be that same list, and the count should be 1. A constructor argument of 0 or -1 should throw IllegalArgumentException. getMoreGaugePage(3) should return an empty list whenever fewer than four pages are used.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lists of OBD-II mode 01 gauges grouped by kind, and tracks which PIDs the vehicle
  * reports as supported. The constructor creates every list and fills each category from parallel
- * arrays of title, name, request command, PID and unit. It then splits the general list into up to
- * four pages of at most maxNumPowerGauges entries. The three setSupportedPid methods keep the
+ * arrays of title, name, request command, PID and unit. It then splits the general list into as many
+ * pages of at most maxNumPowerGauges entries as it needs. The three setSupportedPid methods keep the
  * first non-zero four-byte bitmap for PIDs 1–32, 33–64 and 65–96 as a '1'/'0' string, and
  * isPidSupported reads one bit from those strings. The getters hand out the field lists
  * themselves.
@@ -18,13 +18,21 @@
 	private ArrayList<Gauge> catalystTempGauges;
 	private ArrayList<Gauge> coolantTempGauges;
 	/**
-	 * Pages of otherGauges built by initMoreGauges; the fourth page takes whatever is left after
-	 * three full pages.
+	 * The first four pages of otherGauges built by initMoreGauges; unused pages stay empty.
 	 */
 	private ArrayList<Gauge> moreGauge1;
 	private ArrayList<Gauge> moreGauge2;
 	private ArrayList<Gauge> moreGauge3;
 	private ArrayList<Gauge> moreGauge4;
+	/**
+	 * Every page in order. Entries 0 to 3 are always moreGauge1 to moreGauge4 themselves, and any
+	 * further pages follow them.
+	 */
+	private ArrayList<ArrayList<Gauge>> moreGaugePages;
+	/**
+	 * Number of pages that hold gauges, which may be fewer than four.
+	 */
+	private int moreGaugePageCount;
 	private ArrayList<Gauge> otherGauges;
 	/**
 	 * Each holds the one-character placeholder "S" until a bitmap arrives, then a 32-character
@@ -38,6 +46,8 @@
 	
 	/*
 	 * This constructor will init all generic gauges
+	 * maxNumPowerGauges is the page size for the general gauges and must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown.
 	 * */
 	public GenericGauges(int maxNumPowerGauges)
 	{
@@ -51,6 +61,7 @@
 		moreGauge3				= new ArrayList<Gauge>();
 		moreGauge4				= new ArrayList<Gauge>();
 		otherGauges = new ArrayList<Gauge>();
+		moreGaugePages = new ArrayList<ArrayList<Gauge>>();
 		// The single-character value marks a bitmap as not yet received: the setSupportedPid
 		// methods only overwrite a length-1 string and isPidSupported only reads a length-32 one.
 		supportedPid00 = "S";
@@ -70,72 +81,43 @@
 	}
 	
 	/**
-	 * Splits otherGauges into consecutive pages of max gauges. j is the index of the next unplaced
-	 * gauge, and the test j + max - 1 >= size asks whether the rest fits in one page; if so it all
-	 * goes to the current page and paging stops. With 12 gauges and max 5, the pages get indices
-	 * 0-4, 5-9 and 10-11, and moreGauge4 stays empty.
+	 * Splits otherGauges into consecutive pages of at most max gauges, as many pages as it takes.
+	 * Gauge j goes to page j / max. With 12 gauges and max 5, the pages get indices 0-4, 5-9 and
+	 * 10-11, and moreGauge4 stays empty; with max 2 there are six pages of two, and pages 5 and 6
+	 * are reached only through getMoreGaugePage.
 	 */
 	private void initMoreGauges(int max)
 	{
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("maxNumPowerGauges must be at least 1, got " + max);
+		}
+		moreGaugePages.add(moreGauge1);
+		moreGaugePages.add(moreGauge2);
+		moreGaugePages.add(moreGauge3);
+		moreGaugePages.add(moreGauge4);
 		if(max >= otherGauges.size())
 		{
 			// No copy is made, so moreGauge1 and otherGauges name the same list and a change
 			// through either getter shows in both.
 			moreGauge1 = otherGauges;
+			moreGaugePages.set(0, moreGauge1);
+			moreGaugePageCount = 1;
 		}
 		else
 		{
-			int j  = 0 ;
-			for(j = 0; j < max; ++j)
+			for(int j = 0; j < otherGauges.size(); ++j)
 			{
-				moreGauge1.add(otherGauges.get(j));
+				int page = j / max;
+				// Pages 0 to 3 already exist, so new pages are only ever appended in order.
+				if(page == moreGaugePages.size())
+				{
+					moreGaugePages.add(new ArrayList<Gauge>());
+				}
+				moreGaugePages.get(page).add(otherGauges.get(j));
 			}
-			if(j + max -1 >= otherGauges.size())
-			{
-				for(; j < otherGauges.size(); ++j)
-				{
-					moreGauge2.add(otherGauges.get(j));
-				}
-			}
-			else
-			{
-				for( ; j < 2*max ; ++j)
-				{
-					moreGauge2.add(otherGauges.get(j));
-				}
-				
-				if(j + max - 1 >= otherGauges.size())
-				{
-					for( ; j < otherGauges.size(); ++j)
-					{
-						moreGauge3.add(otherGauges.get(j));
-					}
-				}
-				else
-				{
-					for( ; j < 3*max; ++j)
-					{
-						moreGauge3.add(otherGauges.get(j));
-					}
-					// Both branches put every remaining gauge into the fourth page, so it can hold
-					// more than max. With 12 gauges and max 2 it holds indices 6-11, and with max
-					// 0 all 12 gauges land there.
-					if(j + max - 1 >= otherGauges.size())
-					{
-						for( ; j < otherGauges.size(); ++j)
-						{
-							moreGauge4.add(otherGauges.get(j));
-						}
-					}
-					else
-					{
-						for( ;j < otherGauges.size(); ++j)
-						{
-							moreGauge4.add(otherGauges.get(j));
-						}
-					}
-				}
-			}
+			// max < size here, so the sum cannot overflow.
+			moreGaugePageCount = (otherGauges.size() + max - 1) / max;
 		}
 	}
 	
@@ -459,6 +441,24 @@
 		return moreGauge4;
 	}
 	
+	/**
+	 * Returns how many pages hold gauges; pages from this count up to index 3 exist but are empty.
+	 */
+	public int getMoreGaugePageCount()
+	{
+		return moreGaugePageCount;
+	}
+	
+	/**
+	 * Returns the page at index, counted from 0; indices 0 to 3 are the same lists as
+	 * getMoreGauge1 to getMoreGauge4. Any index below 4 or below getMoreGaugePageCount is valid;
+	 * a larger or negative index throws IndexOutOfBoundsException.
+	 */
+	public ArrayList<Gauge> getMoreGaugePage(int index)
+	{
+		return moreGaugePages.get(index);
+	}
+
 
 
 
